A journey search sends every point of the route shape in the request URL. A route of a few hundred kilometres easily has thousands of shape points, and after URL encoding each one costs well over a dozen characters. The GET request then becomes enormous and may be cut off or refused before the search even runs. The journey search should send a bounded number of points that still follow the route closely: always the start and the end, and the bends that matter most. Callers should be able to change that bound or turn thinning off, and short routes must go out exactly as today.

Today `search` builds the `points` parameter by walking all of `param.lstOfPoint` and joining each point as `x,y` with `;` between them. `request` then URL-encodes every string value, so each `,` and `;` becomes a three-character escape, and the result is appended to a GET URL. Nothing limits the count. For `"near"` or `"keyword"` the list is normally null. For `"bound"` it holds two corners. For `"journey"` it is the whole route shape, and `AbsJourneySearch` probably passes the planned route as it is. A long drive gives a URL of tens or hundreds of kilobytes, which HTTP servers and proxies commonly reject or truncate. The search then fails with a network-level error, or it runs on a damaged shape.

The server only needs enough of the shape to find POIs within `range` of the road. Most shape points on a straight or gently curving stretch carry almost no information. The fix is to thin the route before it is joined into the parameter, keeping the points that preserve its outline, and only for the journey api.

I considered thinning by a distance tolerance, dropping points that lie within some fraction of `range` of the simplified line. That needs to know how engine units relate to metres, and nothing in this class fixes that relation. A tolerance also does not bound the URL length: a winding mountain route would still send thousands of points. A point budget avoids both problems. It bounds the request size directly, it is independent of units, and the caller can reason about it. So `CldOlsSearchParam` gets a public `maxShapePoints`, defaulting to a new public constant `DEFAULT_MAX_SHAPE_POINTS` of 200. A value of 0 or less sends everything, as today. A budget of 1 is lifted to 2 so that the start and end always survive.

To pick the best points within the budget, I rank every point by importance using the Douglas–Peucker split order. Start with the segment from first to last point. Find the interior point that lies farthest from that segment and give it that distance as its weight. Then repeat on both halves. The first and last points get `Double.MAX_VALUE`. Plain Douglas–Peucker weights are not monotone: a point found deeper in the recursion can deviate more from its own sub-segment than its parent did from the larger one. Keeping the top N by raw weight could then keep a child without the split point that makes it meaningful. So I cap each weight at the smaller of the two segment end weights. With weights capped this way, ancestors always weigh at least as much as their descendants, so that minimum is exactly the weight of the split that created the segment. The kept set is then always a valid prefix of the simplification.

The recursion runs iteratively on an int stack of size twice the point count. Segments on the stack never overlap in their interiors, so there are fewer of them than points. Route shapes can have tens of thousands of points, and a recursive version could go as deep as the point count on a degenerate shape. That is risky on the small stacks that background threads often get. I also copy the list into an array first, so that `get(i)` stays cheap even if a caller passes a linked list.

The deviation is the distance from the point to the segment, not to the infinite line. The projection parameter is clamped to [0, 1], and a zero-length segment (repeated points) falls back to plain distance from the start. I work in doubles from `b.x - a.x` and similar differences. The coordinates are probably integral engine units, so the differences are exact before widening.

Selecting the points: I sort a copy of the weights and take the value at position `n - max` as the threshold. Points strictly above it are kept. Points equal to it are kept in route order until the budget is filled, so ties cannot push the count past `max`. Iterating in index order keeps the points in their original sequence, which matters because the server reads them as a polyline.

This applies only when `api` is `"journey"`. `searchJourney` already routes through `search` with that name, and any caller that calls `search("journey", ...)` directly gets the same treatment. For `"bound"`, the javadoc says the first two points form the rectangle. Thinning there would keep the first and last point instead and break the bound, so other apis get the list untouched. The check lives in a private `shapeOf` helper that the point-joining loop calls in place of reading `param.lstOfPoint` directly. That loop still sits inside the existing null check, so the helper never sees a null list.

Here is a small worked example. Take the shape (0,0), (10,0), (20,5), (30,0), (40,0) with `maxShapePoints` set to 3. Today the parameter is `0,0;10,0;20,5;30,0;40,0`. With the new logic, the first split on the segment from (0,0) to (40,0) finds (20,5) at distance 5. The half from (0,0) to (20,5) gives (10,0) a distance of about 2.43, capped at min(MAX, 5), so it stays 2.43. The other half mirrors it. The weights are MAX, 2.43, 5, 2.43, MAX. The sorted value at position 5 − 3 = 2 is 5, two points lie above it, and one tie slot goes to (20,5). The parameter becomes `0,0;20,5;40,0`.

A straight route shows the tie handling. For 1000 collinear points with the default budget, every interior weight is 0. The threshold is 0, the endpoints are above it, and the first 198 interior points in order fill the remaining slots. That gives exactly 200 points, still on the line, so the search corridor is unchanged. A route of 200 points or fewer is returned as the same list object and joined exactly as today.

Several things must stay the same. The `points` parameter name and its `x,y;x,y` format do not change, and neither do the encoding path, the other parameters, or the parsing of the answer. The only observable difference is that a journey search with more than `maxShapePoints` points sends fewer of them. That is the requested behaviour, and callers can opt out with a non-positive value. Existing callers that only create a `CldOlsSearchParam` and set fields keep compiling, because the new field has a default. The javadocs on `searchJourney` and `search` and on the parameter class need updating so they no longer imply that the whole shape is sent.

Tests should pin down the following. A shape at or under the budget comes back untouched. The first and last points always survive. The result never exceeds the budget, even when all interior weights tie. Order is preserved. Non-journey apis are never thinned, with a three-point `"bound"` list as the case. A budget of 0 disables thinning, and a budget of 1 still yields two points. The five-point example above should give exactly the three points shown.

The imports need `java.util.ArrayList` for the kept list and `java.util.Arrays` for sorting the weight copy. Both are standard library, and no other dependency is touched.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
  */
 public class CldKSearchAPI {
 	private static final String URL_HEAD = "http://search.navi.example/kss/";
+	/** At most this many route points are sent by default in a "journey" search, see CldOlsSearchParam.maxShapePoints. */
+	public static final int DEFAULT_MAX_SHAPE_POINTS = 200;
 	/** Logs each request and answer to the log file too. */
 	public static boolean mLogToFile;
 
@@ -81,6 +85,11 @@
 		public ProtSearch.SearchFrom searchFrom = ProtSearch.SearchFrom.FROM_UNKNOWN;
 		public boolean isBusline;
 		public boolean isRouting;
+		/**
+		 * The most route points a "journey" search sends: a longer lstOfPoint is thinned to the points
+		 * that keep the route's shape best, its first and last point always kept. 0 or less sends all.
+		 */
+		public int maxShapePoints = DEFAULT_MAX_SHAPE_POINTS;
 	}
 
 	public interface ICldSearchResultListener {
@@ -88,15 +97,18 @@
 		void onResult(int errCode, ProtSearch.SearchResult result);
 	}
 
-	/** POIs along the route shape lstOfPoint, within range metres of it. */
+	/**
+	 * POIs along the route shape lstOfPoint, within range metres of it. A shape of more than
+	 * param.maxShapePoints points is thinned first, keeping its first and last point.
+	 */
 	public static void searchJourney(CldOlsSearchParam param, ICldSearchResultListener listener) {
 		search("journey", param, listener);
 	}
 
 	/**
 	 * Runs the search api ("keyword" in a city, "bound" inside the rectangle of the first two points,
-	 * "near" around center, "journey" along the points, "detail" of the POI whose uid is keyword) and
-	 * gives its answer to listener.
+	 * "near" around center, "journey" along the points, thinned to at most param.maxShapePoints,
+	 * "detail" of the POI whose uid is keyword) and gives its answer to listener.
 	 */
 	public static void search(String api, CldOlsSearchParam param, ICldSearchResultListener listener) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -109,7 +121,7 @@
 		}
 		if (param.lstOfPoint != null) {
 			StringBuilder points = new StringBuilder();
-			for (ProtCommon.GeoPoint p : param.lstOfPoint) {
+			for (ProtCommon.GeoPoint p : shapeOf(api, param)) {
 				points.append(points.length() == 0 ? "" : ";").append(p.x).append(',').append(p.y);
 			}
 			params.put("points", points.toString());
@@ -152,4 +164,85 @@
 		}
 		listener.onResult(errCode, result);
 	}
+
+	/**
+	 * The points sent for the api: lstOfPoint as it is, but for "journey" thinned to at most
+	 * param.maxShapePoints points (never fewer than its first and last) when it has more.
+	 */
+	private static List<ProtCommon.GeoPoint> shapeOf(String api, CldOlsSearchParam param) {
+		List<ProtCommon.GeoPoint> points = param.lstOfPoint;
+		int max = Math.max(param.maxShapePoints, 2);
+		if (!"journey".equals(api) || param.maxShapePoints <= 0 || points.size() <= max) {
+			return points;
+		}
+		int n = points.size();
+		ProtCommon.GeoPoint[] pts = points.toArray(new ProtCommon.GeoPoint[n]);
+		double[] weight = new double[n];
+		weight[0] = Double.MAX_VALUE;
+		weight[n - 1] = Double.MAX_VALUE;
+		rank(pts, weight);
+		// keeps the max heaviest points, ties taken in route order
+		double[] sorted = weight.clone();
+		Arrays.sort(sorted);
+		double limit = sorted[n - max];
+		int above = 0;
+		for (double w : weight) {
+			if (w > limit) {
+				above++;
+			}
+		}
+		int ties = max - above;
+		List<ProtCommon.GeoPoint> kept = new ArrayList<ProtCommon.GeoPoint>(max);
+		for (int i = 0; i < n; i++) {
+			if (weight[i] > limit || (weight[i] == limit && ties-- > 0)) {
+				kept.add(pts[i]);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Weighs each inner point by how far it lies from the segment it splits (Douglas-Peucker order),
+	 * capped by the weight of that segment's split, so that heavier points never depend on lighter ones.
+	 */
+	private static void rank(ProtCommon.GeoPoint[] pts, double[] weight) {
+		int[] stack = new int[2 * pts.length];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = pts.length - 1;
+		while (top > 0) {
+			int last = stack[--top];
+			int first = stack[--top];
+			int far = -1;
+			double farthest = -1;
+			for (int i = first + 1; i < last; i++) {
+				double d = deviation(pts[first], pts[last], pts[i]);
+				if (d > farthest) {
+					farthest = d;
+					far = i;
+				}
+			}
+			if (far < 0) {
+				continue;
+			}
+			weight[far] = Math.min(farthest, Math.min(weight[first], weight[last]));
+			stack[top++] = first;
+			stack[top++] = far;
+			stack[top++] = far;
+			stack[top++] = last;
+		}
+	}
+
+	/** The distance of p from the segment a-b, in engine units. */
+	private static double deviation(ProtCommon.GeoPoint a, ProtCommon.GeoPoint b, ProtCommon.GeoPoint p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double px = p.x - a.x;
+		double py = p.y - a.y;
+		double len = dx * dx + dy * dy;
+		double t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / len));
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
 }
